The taxi starter keeps session data, addresses, notification state, availability checks and caches on the device under many separate keys, but nothing says which keys belong together. Code that wants to forget one kind of data, such as all saved addresses, has to name each key by hand and can easily miss one, leaving stale data behind. Callers should be able to ask for the keys of each kind, ask for all of them at once, and check whether a given key is one of ours. Existing keys, codes and values must stay exactly as they are.

TaxiTags holds the key strings as loose, unrelated constants. SESSION_ID_KEY and CLIENT_ID_KEY stand side by side, the address keys form a run that ends in ADDRESSES_FAVORITE, the three notification keys form another, and the check and cache keys come later. Neighbourhood and similar names are the only hints that some of them belong together. Nothing a program can call expresses it, so any code that wants to treat saved addresses as one thing has to write the list out itself.

The weakness shows when data has to be removed. Somebody who clears addresses will think of ADDRESSES_HOME and ADDRESSES_OFFICE, but can easily overlook ADDRESSES_CATCHE or one of the upgrade markers. Nothing fails in that case: the forgotten entry simply stays on the device and turns up later. The knowledge of which keys make up a kind of data belongs where the keys are declared, because that is where somebody introducing another key is already working.

I therefore want one small method per kind, placed directly under the keys it covers: sessionKeys, addressKeys, notificationKeys, checkEnableKeys and cacheKeys. On top of these, storedKeys joins all groups, and isStoredKey answers whether a single string is one of them. The class does not touch any store itself. It only says which names belong together, which fits a holder of keys, and the caller keeps deciding where the values live and when they go.

The tempting alternative is a static final array or list beside each group. That is wrong here because of ADDRESS_UPGRADE_OFFICE, which is declared null and receives its value only from the native call in the static block. Static initializers run in textual order, so an array built next to the address keys would copy the null before that call happens. The later assignment would change the field and not the array, and the office marker would be missing from every address cleanup.

A method avoids this by its timing. Calling a static method initializes the class first, so the static block has finished before the body of addressKeys runs, and the field is read at that moment. The only exception would be a call made from inside the initialization itself, and nothing in the new code does that. I put this reason in the comment on addressKeys, since turning the method into a constant looks like a harmless tidy-up otherwise.

The second alternative is to recognise keys by their prefix and test whether a string starts with SDK_TAXI. It needs no lists, but it answers a different question. It cannot enumerate anything, so it does not help with removing a group from a store that is addressed key by key. It also accepts the bare prefix and any string that merely begins with it, and it says nothing about whether an entry is an address or a cache.

The book client cache shows the difference with real values. Its constant evaluates to SDK_TAXICACHE_BOOK_CLIENT_NEW, and the comment above it warns that raw readers must use the full value. A prefix test says yes both to that string and to SDK_TAXICACHE_BOOK_CLIENT without the ending, although the latter is no key this class declares. With isStoredKey the first gives true and the second gives false, because the comparison is on the whole string.

Addresses make the other useful example. Today a caller who wants them all writes up to eight names, and a list with only the home, office and favourite keys gives three strings such as SDK_TAXIADDRESSES_HOME and leaves five entries in place. With addressKeys the same caller gets eight entries, from ADDRESSES through the three upgrade markers to ADDRESSES_FAVORITE. For notifications the answer is three keys, and for the session, the checks and the caches it is two each.

COLOR_KEY belongs to none of these kinds. A group of one would be a method that wraps a constant, so I let storedKeys include it directly, between the session and the address keys. The total is then eighteen: two for the session, one for the colour, eight for addresses, three for notifications, two for the checks and two for the caches. I keep the checks apart from the caches, because dropping cached invoice data should not also force a fresh availability check.

What counts as stored needs a judgement. I take the keys carrying the SDK_TAXI prefix, since the prefix only makes sense where names have to be kept apart from those of others, and I add ADDRESS_UPGRADE_OFFICE because it stands directly among the prefixed address keys. That it is written to the same place as its neighbours is probably so, but still has to be checked against the code that saves addresses. Unprefixed strings such as IS_CHANGE_FROM_ADDRESS are probably intent extras and stay out.

Each call builds its own list, so no caller can disturb another. The group methods return what Arrays.asList gives, which has a fixed size, while storedKeys returns an ordinary ArrayList. I do not hold on to any of them: the lists are tiny, clearing data is rare, and a kept copy would bring back the question of when it is filled. A null argument to isStoredKey gives false as long as ADDRESS_UPGRADE_OFFICE has its value, since no other entry can be null.

Existing callers notice nothing. The activities that use this class set and read the status bar height and pass or compare request and result codes such as RESULT_FROM_HISTORY, and none of those are involved. No string changes, so data already saved on devices is found under the same names. I also introduce methods only and no fields, so the native call meets the same set of fields as before, and I place the joined methods above the static block so that the block still comes last, as its comments rely on.

The one remaining risk is a later key that is declared but never put into its group. The compiler cannot catch that, so the header comment tells the next person to do it. Building the groups by reflection over all fields would remove the step, but it would depend on field names surviving the release build and would still need a rule for the key declared null. An explicit list that is read next to its keys is easier to check.

A test should pin down the size and content of each group, that storedKeys has eighteen different entries and contains every group, and that isStoredKey accepts SDK_TAXICACHE_BOOK_CLIENT_NEW and refuses both the shortened form and the bare prefix. The most valuable check is that addressKeys contains no null and does contain ADDRESS_UPGRADE_OFFICE, because that guards the timing. As calling any of these methods runs the native call, such a test probably has to run on a device or emulator and not on a plain JVM.

@@ -4,10 +4,17 @@
  * strings and all ints are compile-time constants, which are inlined into callers. Fields declared
  * null are not constants; they are read from the class at run time, after the static block at the
  * end has run. heightStatusBar is the only mutable field.
+ *
+ * Keys of values kept on the device are also grouped by kind, see storedKeys. A new key of that
+ * sort has to be entered in its group as well.
  */
 package com.brarador.vntaxi.starter;
 
 import app.strings.NativeBridge;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TaxiTags {
     /**
@@ -50,6 +57,17 @@
      */
     public static final String SESSION_ID_KEY ="SDK_TAXI"+"key1";
     public static final String CLIENT_ID_KEY ="SDK_TAXI"+"key2";
+
+    /**
+     * The keys that identify the stored session: the session id and the client id. The colour key
+     * is not among them.
+     */
+    public static List<String> sessionKeys() {
+        return Arrays.asList(
+                SESSION_ID_KEY,
+                CLIENT_ID_KEY);
+    }
+
     public static final String IS_CHANGE_FROM_ADDRESS = "IS_CHANGE_FROM_ADDRESS";
     public static final String FRORM_ROUTER = null;
     public static final String ITEM_DISTANCE = "distance";
@@ -98,6 +116,25 @@
     public static final String ADDRESSES_HOME = "SDK_TAXI"+"ADDRESSES_HOME";
     public static final String ADDRESSES_OFFICE = "SDK_TAXI"+"ADDRESSES_OFFICE";
     public static final String ADDRESSES_FAVORITE = "SDK_TAXI"+"ADDRESSES_FAVORITE";
+
+    /**
+     * All keys of saved addresses, including the address cache and the upgrade markers.
+     *
+     * This has to stay a method. ADDRESS_UPGRADE_OFFICE is declared null and gets its value in the
+     * static block at the end, so a constant list built here would keep the null.
+     */
+    public static List<String> addressKeys() {
+        return Arrays.asList(
+                ADDRESSES,
+                ADDRESSES_CATCHE,
+                ADDRESS_UPGRADE,
+                ADDRESS_UPGRADE_HOME,
+                ADDRESS_UPGRADE_OFFICE,
+                ADDRESSES_HOME,
+                ADDRESSES_OFFICE,
+                ADDRESSES_FAVORITE);
+    }
+
     public static final String DURATION_CAR = "du_ca";
     public static final String LIST_HANG = null;
     public static final String ITEM_HANG = "i_hang";
@@ -116,6 +153,17 @@
     public static final String NOTIFICATION_HAS = "SDK_TAXI"+"NOTIFICATION_HAS";
     public static final String NOTIFICATION_EXPIRE_TIME = "SDK_TAXI"+"NOTIFICATION_EXPIRE_TIME";
     public static final String NOTIFICATION_TIME = "SDK_TAXI"+"NOTIFICATION_TIME";
+
+    /**
+     * The keys of the remembered notification state. They describe one state together, so they
+     * should be removed together.
+     */
+    public static List<String> notificationKeys() {
+        return Arrays.asList(
+                NOTIFICATION_HAS,
+                NOTIFICATION_EXPIRE_TIME,
+                NOTIFICATION_TIME);
+    }
 
     public static final String ODER_CHANGE = "fgfgfgfgg";
     public static final String PAYMENT_STATUS = "dgfgfg";
@@ -145,6 +193,16 @@
     public static final String TAXI_GRAVITY_RIGHT_LEFT = "RIGHT_LEFT";
     public static final String LAST_RESULT_CHECK_ENABLE = "SDK_TAXI"+ "LAST_RESULT_CHECK_ENABLE";
     public static final String LAST_TIME_CHECK_ENABLE = "SDK_TAXI"+ "LAST_TIME_CHECK_ENABLE";
+
+    /**
+     * The keys of the last enable check: its result and its time.
+     */
+    public static List<String> checkEnableKeys() {
+        return Arrays.asList(
+                LAST_RESULT_CHECK_ENABLE,
+                LAST_TIME_CHECK_ENABLE);
+    }
+
     public static final String SUCCESS_FIND_DRIVER = "scc_f_dr";
     public static final String INTENT_OTT = "ott";
     /**
@@ -153,6 +211,16 @@
      */
     public static final String CACHE_BOOK_CLIENT = "SDK_TAXI"+ "CACHE_BOOK_CLIENT_NEW";
     public static final String CACHE_INVOICE_DATA = "SDK_TAXI"+ "CACHE_INVOICE_DATA";
+
+    /**
+     * The keys of the booking client and invoice caches. The address cache is part of addressKeys.
+     */
+    public static List<String> cacheKeys() {
+        return Arrays.asList(
+                CACHE_BOOK_CLIENT,
+                CACHE_INVOICE_DATA);
+    }
+
     public static final String UPDATE_OPTIONAL = "optional";
     public static final String UPDATE_FORCE = "force";
 
@@ -184,6 +252,31 @@
     public static final int RESULT_ROUTER = 0;
     public static final int RESULT_BACK_MAIN = 4321;
 
+    /**
+     * Every key under which the starter keeps a value on the device: all groups above plus
+     * COLOR_KEY, which belongs to no group. Keys that only travel in intents are left out.
+     *
+     * Each call returns a new list, so the caller may change it freely.
+     */
+    public static List<String> storedKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(sessionKeys());
+        keys.add(COLOR_KEY);
+        keys.addAll(addressKeys());
+        keys.addAll(notificationKeys());
+        keys.addAll(checkEnableKeys());
+        keys.addAll(cacheKeys());
+        return keys;
+    }
+
+    /**
+     * Tells whether the key is one of storedKeys. The whole string is compared, so a key that
+     * merely starts with SDK_TAXI does not count.
+     */
+    public static boolean isStoredKey(String key) {
+        return storedKeys().contains(key);
+    }
+
     // Native initialisation of the constants declared null above
     static {
         // Static initializers run in textual order, so the null assignments above happen before
